Every identity check in the integrated-authentication tests opens a fresh connection and runs a full NTLM exchange just to ask one question. The sign-in is paid per assertion, and nothing shows that an NTLM session stays usable once it exists. A real client signs in once and then runs many queries, so that steady state is what matters. I want the tests to sign in once per connection and then reuse that session for many round trips. They should confirm that two NTLM sessions open side by side keep reporting their own logins on every query.

Today, apart from the `connect()` that creates the login, `userOf` is the only way these tests reach the server. It opens a connection through `DriverManager` with the given properties and credentials. It runs `select suser_sname()` on a statement that is never closed on its own, returns the first column and closes the connection. Each call therefore pays for a TCP connect, the TLS or prelogin work, the LOGIN7 packet and the whole NTLM challenge and answer, only to read one string. For sign-in checks that is the point. It also means the suite never does the thing real clients do most after an integrated sign-in, which is sending query after query over the session that was just authenticated.

That steady state is the hot path. A connection is signed in once and then carries hundreds of requests. If the NTLM code left state behind that broke later traffic, none of the current tests would notice. Examples would be a sequence number that is never reset, a security context that is renegotiated, or a login that drifts. Each assertion gets a brand-new connection and throws it away after one query.

I want to split the helper in two. A small `open` returns the signed-in connection with the same URL that `userOf` builds today, `";databaseName=auth" + properties`. A `loginOf` takes an open connection and runs the `suser_sname()` query on it without signing in again. `userOf` then becomes open-then-loginOf inside a try-with-resources. Its result for every existing caller is the same string, and `refusal`, which wraps `userOf` in `assertThrows`, still sees the same exception from the same `getConnection` call. While doing this, `loginOf` also closes its own `Statement` in the try-with-resources. That matters once one connection runs many queries, because otherwise statements pile up until the connection closes.

Another option is to keep `userOf` and call it in a loop. That measures the handshake fifty times and still never reuses a session, so it tests the opposite of what I want. Changing `ServerFixture` to share a connection across tests would reach past this class and could affect other test classes, so I leave that alone.

The new test creates its own login, `ntlm_repeat`, rather than reusing `ntlm_user`. JUnit does not fix the order of test methods, and if the stand-in is shared across the class, a second `CREATE USER ntlm_user` would probably fail. The existing comment says created names read back upper-cased, so the expected login is `NTLM_REPEAT`. The test opens two sessions at once: one with `NTLMJava` as `WORKGROUP\sa` with `StandInServer.DEFAULT_PASSWORD`, one with `NTLM2Java;domain=CORP` as the new user. It then alternates fifty `loginOf` calls between them. Interleaving also pins down that two NTLM sessions on separate connections do not bleed into each other. Each assertion message carries the iteration number, so a failure points at the round trip where things went wrong.

Concretely, `userOf(";authenticationMethod=NTLMJava", "WORKGROUP\\sa", DEFAULT_PASSWORD)` gives "SA" now and still gives "SA" afterwards, through one open and one `loginOf`. In the new test, iteration 0 asks the sa session and gets "SA", then asks the user session and gets "NTLM_REPEAT". Iteration 49 asks the same two connections and must get the same two strings, with only two NTLM exchanges in total instead of a hundred.

Edge cases are few. `open` passes `null` user or password through exactly as `userOf` did, so the Kerberos, `none` and `type2` refusals keep their codes of 1073, 7022 and 1072. If `loginOf` meets an empty result, `rs.next()` returning false still leads to the same `getString` failure as before, so the behaviour matches the old inline code. No import is needed, because `Statement` is already imported for `connect()`.

The comments have to follow. The file header should say that an NTLM session answers many queries after one exchange. The class Javadoc should name that reuse. The remark on `userOf` that it opens and closes its own connection moves to `open` and `userOf`, and `loginOf` gets its own line saying it does not sign in again. No check is dropped or loosened. The existing login and refusal assertions stay word for word.

@@ -2,8 +2,10 @@
  * Checks signing in for each authenticationMethod URL property. userOf connects with the given
  * properties and credentials and returns the login the server reports for the session, and refusal
  * expects that connect to fail and returns its error code. NTLM in Java signs in both as sa and as
- * a user created by the test. Unknown users, wrong passwords, authenticationMethod=none, Kerberos
- * and the type2 method each fail with the code the tests expect.
+ * a user created by the test. Once signed in, an NTLM session answers many queries on the one
+ * connection and keeps reporting its own login, so the exchange is paid once per connection.
+ * Unknown users, wrong passwords, authenticationMethod=none, Kerberos and the type2 method each
+ * fail with the code the tests expect.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -21,20 +23,37 @@
 
 import stubs.StandInServer;
 
-/** authenticationMethod: NTLM in Java against the stand-in's sign-in service; the methods that cannot sign in here. */
+/**
+ * authenticationMethod: NTLM in Java against the stand-in's sign-in service, one sign-in serving many
+ * queries; the methods that cannot sign in here.
+ */
 class IntegratedAuthTest extends ServerFixture
 {
+    /** Signs in once; the caller closes the connection and may run as many queries on it as it likes. */
+    private static Connection open(String properties, String user, String password) throws SQLException
+    {
+        return DriverManager.getConnection(url(";databaseName=auth" + properties), user, password);
+    }
+
     /**
-     * Opens and closes its own connection; suser_sname() shows which login the server accepted, so
-     * the result names the user that the NTLM exchange signed in as.
+     * Asks an open connection which login it runs as, without signing in again; suser_sname() shows
+     * which login the server accepted, so the result names the user the NTLM exchange signed in as.
      */
-    private static String userOf(String properties, String user, String password) throws SQLException
+    private static String loginOf(Connection c) throws SQLException
     {
-        try (Connection c = DriverManager.getConnection(url(";databaseName=auth" + properties), user, password);
-            ResultSet rs = c.createStatement().executeQuery("select suser_sname()"))
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select suser_sname()"))
         {
             rs.next();
             return rs.getString(1);
+        }
+    }
+
+    /** Opens and closes its own connection, so each call runs a whole sign-in. */
+    private static String userOf(String properties, String user, String password) throws SQLException
+    {
+        try (Connection c = open(properties, user, password))
+        {
+            return loginOf(c);
         }
     }
 
@@ -55,6 +74,27 @@
         // The stand-in refuses an integrated LOGIN7 that still carries the password.
         assertEquals("SA", userOf(";authenticationMethod=NTLMJava", "WORKGROUP\\sa", StandInServer.DEFAULT_PASSWORD));
         assertEquals("NTLM_USER", userOf(";authenticationMethod=NTLM2Java;domain=CORP", "ntlm_user", "Ntlm-Secret1"));
+    }
+
+    @Test
+    void ntlmSessionAnswersManyQueriesAfterOneSignIn() throws SQLException
+    {
+        try (Connection c = connect(); Statement st = c.createStatement())
+        {
+            // Its own login, so the test does not depend on which other test ran first.
+            st.execute("CREATE USER ntlm_repeat PASSWORD 'Ntlm-Repeat1' ADMIN");
+        }
+        // One exchange per connection; every later query reuses the session it signed in, and the
+        // two sessions are asked in turn so neither can pick up the other's login.
+        try (Connection sa = open(";authenticationMethod=NTLMJava", "WORKGROUP\\sa", StandInServer.DEFAULT_PASSWORD);
+            Connection user = open(";authenticationMethod=NTLM2Java;domain=CORP", "ntlm_repeat", "Ntlm-Repeat1"))
+        {
+            for (int i = 0; i < 50; i++)
+            {
+                assertEquals("SA", loginOf(sa), "query " + i + " on the sa session");
+                assertEquals("NTLM_REPEAT", loginOf(user), "query " + i + " on the created user's session");
+            }
+        }
     }
 
     @Test
